Socket frames are meant to leave out the fields our models keep out of their JSON, but the Gson side only looks for the presence of @JsonIgnore on a field. A field marked @JsonIgnore(false) is dropped although Jackson keeps it, and a field whose name its own class lists in @JsonIgnoreProperties still travels in the frame. Make frames follow both annotations the way Jackson reads them, when writing and when parsing, including allowGetters and allowSetters. The list holds Jackson's property names, so renamed fields must match too. Models that use neither form should see no difference.

The Gson instance for socket frames carries one exclusion strategy, and its field rule is a single test: `field.getAnnotation(JsonIgnore.class) != null`. The comment above createGson promises more than that, namely that fields the models keep out of their JSON stay out of socket frames too. The test is only a rough copy of what Jackson does with its ignore annotations, and it is wrong in two opposite ways.

The first fault is that the test asks whether the annotation is there and never what it says. @JsonIgnore has a boolean value, true by default, and writing @JsonIgnore(false) switches the mark off. Take a model with a field `@JsonIgnore(false) String nick` holding "ann". Under the present rule the annotation is found, the field is skipped, and the frame is {} if nothing else is set. Jackson keeps that field. Once the rule reads the value, the frame is {"nick":"ann"}, and an incoming nick is filled in instead of staying null.

The second fault is that the class-level form is not considered at all. Take a class marked `@JsonIgnoreProperties("draft")` with a boolean draft set to true and a text set to "hi". Today the field draft carries no @JsonIgnore, so the test gives false and the frame holds both draft and text. With the new rule the name is found in the list and the frame is {"text":"hi"}. In the other direction, a frame with "draft":true currently sets the field; afterwards draft keeps its default of false.

Direction matters for that list, and this is what shapes the solution. @JsonIgnoreProperties has two switches: allowGetters lets the listed names be written while they are still ignored on reading, and allowSetters does the reverse. The current call, setExclusionStrategies, installs one strategy for both directions, and an ExclusionStrategy is not told which one it serves. If I added the list to that single rule, a class using allowGetters = true would lose a field from outgoing frames that Jackson writes and that Gson writes today, which would be a new bug.

So I register the rule twice, through addSerializationExclusionStrategy and addDeserializationExclusionStrategy, with a flag saying whether the instance is for writing. A small private nested class, IgnoredFields, fits better than two anonymous classes, because the logic is identical apart from which switch it consults. With allowGetters = true on the class above, the writing instance lets draft through and the reading instance skips it. With neither switch set, both skip it.

The names in the list are Jackson's names, not the @SerializedName ones that Gson uses in the frame. A field called body with @JsonProperty("content") has to be matched as content, and an empty @JsonProperty falls back to the field name. I work that out in jacksonName. Comparing against the Gson name would be tempting, since that is what appears in the frame, but it would miss exactly the fields whose two names differ.

I considered asking the shared mapper which properties it ignores and feeding that to Gson. That would tie the frame format to the whole mapper set-up, including visibility, and would need a mapping from properties back to fields. Reading the two annotations directly keeps the rule small. It does have one limit: Gson hands the strategy a field and the class that declares it, not the concrete class being written, so a subclass that lists an inherited field is not honoured. I accept that and say so in the comment on createGson.

shouldSkipClass keeps returning false. Neither annotation excludes a type as a whole, and as far as I know Gson turns an excluded class into null wherever it occurs, even inside a list, so it would be the wrong tool here. A plain @JsonIgnore still skips the field in both directions, and a class with only ignoreUnknown = true has an empty list, so nothing in it matches and its fields travel as they do now.

The socket callers, LiveChatPresenter and ForumChatController, both write and parse ForumContent, so that model and whatever it contains are the ones that matter. Before merging I want to check whether any of those classes has a non-empty class-level list or an @JsonIgnore(false), because only then do real frames change, and the server probably should be considered in that case. No method signature moves, so the callers compile as they are.

Tests should use small private models rather than the real ones. They should pin that a bare @JsonIgnore field is absent in both directions, that @JsonIgnore(false) round-trips, and that a listed name is neither written nor read. One case each for allowGetters and allowSetters should show the field passing in one direction only. One more should list a @JsonProperty name that differs from the field name, since that is the easiest part to get subtly wrong.

@@ -13,6 +13,8 @@
 import com.daltaro.model.festival.ForumContent;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.BeanDescription;
@@ -31,13 +33,14 @@
 import com.sileria.util.DataParser;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The JSON set-up every request parses with. API responses and stored models go through one
  * Jackson mapper: model fields bind by their @JsonProperty names or, unannotated, by their field
  * names; unknown keys and unknown subtypes are skipped; and every Component is built through
  * ComponentDeserializer so it gets its handler. Socket frames use Gson and its @SerializedName
- * names, in both directions.
+ * names, in both directions, and follow the models' Jackson ignore annotations.
  */
 public final class Parsers {
 
@@ -90,26 +93,15 @@
     }
 
     /**
-     * Fields the models keep out of their JSON (@JsonIgnore, such as a post's local bitmap) are
-     * left out of socket frames too.
+     * Fields the models keep out of their JSON (@JsonIgnore, such as a post's local bitmap, or
+     * @JsonIgnoreProperties on the class declaring the field) are left out of socket frames too.
+     * A subclass that lists an inherited field is not seen, as Gson only tells the declaring class.
      */
     private static Gson createGson() {
+        // One rule per direction, because @JsonIgnoreProperties can allow either one alone.
         return new GsonBuilder()
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes field) {
-                        // Gson applies this rule both when writing and when reading. A field
-                        // carrying @JsonIgnore is therefore also left at its default after
-                        // parseSocketData.
-                        return field.getAnnotation(JsonIgnore.class) != null;
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        // No whole class is excluded; only the field rule applies.
-                        return false;
-                    }
-                })
+                .addSerializationExclusionStrategy(new IgnoredFields(true))
+                .addDeserializationExclusionStrategy(new IgnoredFields(false))
                 .create();
     }
 
@@ -157,4 +149,45 @@
         // Gson returns null for null or empty input rather than throwing.
         return GSON.fromJson(data, clazz);
     }
+
+    /**
+     * Applies Jackson's ignore annotations to Gson, for either writing or reading. A field skipped
+     * on reading is left at its default.
+     */
+    private static final class IgnoredFields implements ExclusionStrategy {
+
+        private final boolean writing;
+
+        IgnoredFields(boolean writing) {
+            this.writing = writing;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            // @JsonIgnore(false) switches the mark off, so its presence alone decides nothing.
+            JsonIgnore ignore = field.getAnnotation(JsonIgnore.class);
+            if (ignore != null && ignore.value()) {
+                return true;
+            }
+            JsonIgnoreProperties listed = field.getDeclaringClass().getAnnotation(JsonIgnoreProperties.class);
+            if (listed == null) {
+                return false;
+            }
+            // allowGetters lets the listed names be written, allowSetters lets them be read.
+            boolean allowed = writing ? listed.allowGetters() : listed.allowSetters();
+            return !allowed && Arrays.asList(listed.value()).contains(jacksonName(field));
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            // No whole class is excluded; only the field rule applies.
+            return false;
+        }
+
+        // @JsonIgnoreProperties lists Jackson's names, not the @SerializedName ones.
+        private static String jacksonName(FieldAttributes field) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            return property == null || property.value().isEmpty() ? field.getName() : property.value();
+        }
+    }
 }
